The test waits for the list's rows with the same adapter condition in two places: once in the helper that opens the list, and again inline in the test that launches the list itself. The fixed 50-step settle after opening a screen is likewise written out twice. The wanted outcome is one definition of each wait, so the notion of "the list has loaded" and "the screen has settled" cannot drift between tests.

Right now `openList` launches the screen and then calls `rig.runUntil` with a lambda that checks `rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0`. The explanation of why the null check matters sits only there. The test about missing storage and cache launches the list with `rig.launch` directly, because it needs to tap next and go-to-current before anything loads. It then copies the same lambda character for character, without the comment. The settle step behaves the same way. `openEpisode` runs `rig.runFor(50, () -> false)` with a comment saying the condition never holds, so the full span of 50 always runs. The out-of-range episode in that same test repeats the bare call with no explanation. If one copy of either wait is later tightened, for example by waiting for a specific count, the other copy keeps the old rule silently.

I want two small private helpers, one for each wait. `awaitRows(Podcast27089 list)` holds the adapter condition and its comment. `settle()` holds the always-false `runFor` and its comment. `openList` and `openEpisode` then call them, and so does the inline test. I considered giving `openList` a flag for "launch only, don't wait", so the inline test could reuse it. That would hide the one thing the test is about: the screen is used before its rows exist. A separate wait that the test calls at the exact point it needs reads more clearly. I also considered storing the adapter in a local inside the lambda. That would need the adapter's type, which the file does not name anywhere. I keep the expression as it is.

Both helpers declare `throws Exception`, like `openList` and the test methods that call them. Whatever `runUntil` and `runFor` may throw therefore still passes through unchanged. `awaitRows` takes and uses the same `list` variable the old lambdas captured, so the wait ends at exactly the same moment.

Take a list just after launch, with no adapter set. The condition is false under the old lines and under the new ones, and the rig keeps running. Once the adapter holds at least one item, the condition becomes true in both versions and the wait returns. For the episode at index 9, `settle()` runs the rig for the span of 50 with `() -> false`, which is exactly what the inline call did. The title text is still `""` afterwards, and no PLAY intent has started.

No assertion changes and no check is loosened. The `openList` comment moves with the condition into `awaitRows`, and the `openEpisode` comment moves into `settle()`, so each still describes the code directly below it. The existing tests already pin this behaviour down. If either helper stopped waiting long enough, the five-row count, the `"4 of 5"` track text and the empty title assertions would catch it.

@@ -80,20 +80,29 @@
 
     private Podcast27089 openList() throws Exception {
         Podcast27089 list = rig.launch(Podcast27089.class);
+        awaitRows(list);
+        return list;
+    }
+
+    /** Runs the rig until the list's feed has given it rows. */
+    private void awaitRows(Podcast27089 list) throws Exception {
         // The list counts as ready only once an adapter exists and holds at least one item; right
         // after launch there may be no adapter.
         rig.runUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0);
-        return list;
     }
 
     /** The episode screen a tap on that row opens. */
     private Podcast27089_Episode openEpisode(Podcast27089 list, int position) throws Exception {
         rowView(list, position).performClick();
         Podcast27089_Episode episode = rig.next(list, Podcast27089_Episode.class);
-        // The condition never holds, so the rig always runs the full span of 50 before returning,
-        // letting the new screen settle.
+        settle();
+        return episode;
+    }
+
+    /** Lets a newly started screen settle. */
+    private void settle() throws Exception {
+        // The condition never holds, so the rig always runs the full span of 50 before returning.
         rig.runFor(50, () -> false);
-        return episode;
     }
 
     private static View rowView(Activity list, int position) {
@@ -374,13 +383,13 @@
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
         list.onOptionsItemSelected(option(list, R.id.goto_current_track));
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
-        rig.runUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0);
+        awaitRows(list);
 
         // Index 9 is past the five tracks, so the screen shows an empty title and play starts no
         // play intent.
         Podcast27089_Episode none = rig.start(Podcast27089_Episode.class, new Intent(app, Podcast27089_Episode.class).putExtra("TRACK_INDEX", 9));
         none.findViewById(R.id.play).performClick();
-        rig.runFor(50, () -> false);
+        settle();
         assertEquals("", text(none, R.id.title_text));
         assertNull(rig.lastStarted("audio.action.PLAY"));
 
